ChainedFilter can say whether any node matches predicate, or return the first matching CallableMemberDescriptor, but it cannot return all of them. A caller who needs every match, for example to notice that more than one descriptor qualifies, has no handler here to use.

Please let ChainedFilter be constructed with predicate followed by an ArrayList<CallableMemberDescriptor>. The handler should then never stop the traversal, add every accepted descriptor to that list in the order process receives them, and return the list from result. Anything already in the list stays. The two existing ways of using the class must behave as they do now.

ChainedFilter currently answers two questions. In mode 0, shouldContinue runs predicate and result returns a flag, so the caller learns that something matched but not what. In mode 1, process stores the first accepted CallableMemberDescriptor in a Ref.ObjectRef, and shouldContinue turns false once that slot is filled. Neither mode keeps a second match, because mode 0 has only a Boolean to give back and mode 1 has a single slot. The missing piece is a handler that walks everything and keeps all accepted descriptors.

The simplest fit is a third mode, selected by a third constructor, because that is how the class already separates its behaviours. The state field is typed Serializable so that it can hold a different container per mode, and java.util.ArrayList implements Serializable, so neither the field's type nor its name has to change. The new constructor takes predicate and an ArrayList<CallableMemberDescriptor>. That parameter type is distinct from BooleanArray and from Ref.ObjectRef, so overload resolution can tell the new constructor from the other two.

I considered making mode 1 keep a list and having result return its first element. That would change what state holds in mode 1, and a caller that keeps its own Ref.ObjectRef and reads element afterwards would find it empty. It would also force mode 1 to visit every node or to carry an extra condition for stopping. Leaving mode 1 alone and adding a mode beside it avoids both problems.

The next choice is where the new mode runs predicate. Mode 0 does it in shouldContinue, while mode 1 does it in process. I follow mode 1, because both modes deal in descriptors and callers will probably want their answers to agree. If predicate gives stable answers and the traversal is the same, the first descriptor the new mode appends is the one mode 1 would have stored. Running predicate in shouldContinue could record the matches in a different order, since the traversal probably calls the two methods at different moments.

Take three descriptors A, B and C that reach process in that order, with a predicate that accepts A and C. Under the present code, mode 1 stores A, shouldContinue returns false from then on, and result returns A, so C is never reported. With the new mode and an empty list, process appends A, skips B and appends C, shouldContinue returns true for each of them, and result returns the list [A, C]. If predicate accepts none of the three, mode 1 returns null, whereas the new mode returns the empty list, so its callers need no null check.

The else branches need care. In shouldContinue and result, else currently stands for mode 1 and casts state to Ref.ObjectRef. A new mode without its own branch there would fall into else and fail with a ClassCastException on the ArrayList. In process the else branch is empty, so the same omission would silently drop every match. The new mode therefore gets an explicit branch in all three methods, placed ahead of else, and the code that modes 0 and 1 run stays as it is.

In shouldContinue the new branch does the same cast to CallableMemberDescriptor as mode 1 before it returns true. The cast does not affect the answer, but a node of the wrong type then fails at the same point in both descriptor modes, and not only later in process. The new branch in process casts as well, because the list is typed to hold CallableMemberDescriptor.

Two properties of the list belong in the constructor's comment. The list belongs to the caller and is not cleared, so if it already holds X, the example above ends with [X, A, C], which lets one list gather matches from several traversals. The handler also does not remove duplicates: a descriptor that reaches process twice and is accepted twice appears twice. The traversal probably visits each node once, but that still has to be checked, and I would rather document the behaviour than rely on descriptor equality to filter. The header comment and the comment on state both describe only two modes, so they have to be brought up to date too.

A test should pin down the A, B, C case, including the order of the list and the fact that shouldContinue still returns true after A has been recorded. It should also cover a predicate that accepts nothing, a list that is not empty at the start, and that result returns the very list passed to the constructor. One case each for modes 0 and 1 would guard the existing answers: the flag for mode 0, and the first descriptor or null for mode 1.

@@ -1,9 +1,16 @@
 /*
- * Implements NodeHandler in two modes chosen by the constructor. In mode 0, shouldContinue runs
- * predicate on each node and sets a one-element BooleanArray to true on the first match. From then
- * on it stops traversal, and result returns that flag. In mode 1, process stores the first
- * CallableMemberDescriptor that predicate accepts into a Ref.ObjectRef. shouldContinue stays true
- * until that slot is filled, and result returns the descriptor or null.
+ * Implements NodeHandler in three modes chosen by the constructor.
+ *
+ * Mode 0 tells whether any node matches. shouldContinue runs predicate on each node and sets a
+ * one-element BooleanArray to true on the first match. From then on it stops traversal, and result
+ * returns that flag.
+ *
+ * Mode 1 finds the first match. process stores the first CallableMemberDescriptor that predicate
+ * accepts into a Ref.ObjectRef. shouldContinue stays true until that slot is filled, and result
+ * returns the descriptor or null.
+ *
+ * Mode 2 finds every match. process appends each CallableMemberDescriptor that predicate accepts to
+ * an ArrayList. shouldContinue never stops traversal, and result returns that list.
  */
 package unnamed
 
@@ -17,8 +24,8 @@
     val mode: Byte
 
     /**
-     * Typed Serializable because it holds either the BooleanArray or the Ref.ObjectRef, depending
-     * on mode.
+     * Typed Serializable because it holds the BooleanArray, the Ref.ObjectRef or the ArrayList,
+     * depending on mode.
      */
     @JvmField
     val state: Serializable
@@ -38,6 +45,17 @@
         this.predicate = predicate
     }
 
+    /**
+     * Collects every accepted descriptor into state, in the order in which process receives them.
+     * The list belongs to the caller: elements it already holds are kept, and a descriptor that is
+     * processed twice is appended twice.
+     */
+    constructor(predicate: EventListener4<Any?, Any?>, state: ArrayList<CallableMemberDescriptor>) : super() {
+        mode = 2
+        this.predicate = predicate
+        this.state = state
+    }
+
     override fun shouldContinue(node: Any?): Boolean {
         when (mode.toInt()) {
             0 -> {
@@ -48,6 +66,12 @@
                 // predicate still runs on every node passed in, even after the flag is set; the
                 // answer simply stays false.
                 return !found[0]
+            }
+
+            2 -> {
+                // Same node type check as mode 1; a match never ends the traversal here.
+                node as CallableMemberDescriptor
+                return true
             }
 
             else -> {
@@ -62,6 +86,7 @@
     override fun result(): Any? =
         when (mode.toInt()) {
             0 -> (state as BooleanArray)[0]
+            2 -> state as ArrayList<*>
             else -> (state as Ref.ObjectRef<*>).element as CallableMemberDescriptor?
         }
 
@@ -78,6 +103,16 @@
                 }
             }
 
+            2 -> {
+                val descriptor = node as CallableMemberDescriptor
+                @Suppress("UNCHECKED_CAST")
+                val matches = state as ArrayList<CallableMemberDescriptor>
+                // Unlike mode 1, predicate runs on every descriptor, whatever was stored before.
+                if (predicate.invoke(descriptor) as Boolean) {
+                    matches.add(descriptor)
+                }
+            }
+
             else -> {
             }
         }
